The login screen lets the user press the login button while the username or password is still empty, or while the username is only spaces. Nothing on the screen shows that the form is incomplete. Pressing the keyboard's done key or Enter in the password field does nothing, so the user has to reach for the button. The button should be enabled only while the form holds usable credentials: a username that is not just whitespace and a password that is not empty. Submitting from the password field should work like tapping the button.

Today onCreateView looks up six views: four buttons, btn_browser_login, btn_forget_pwd, btn_login and btn_register, and two text fields, edit_password and edit_username. It hands them to a ContentBinding, and the binding does not refer to them by those names. onViewCreated then attaches one click listener each to four of the binding's views: actionView, nameView, button and label. Nothing anywhere ties the login button to the contents of the two fields. Whatever handler sits behind the login button is therefore reachable with both fields empty. The password field also has no editor action, so finishing the password on the keyboard leads nowhere.

Take an example. With username "   " and password "abc", the button is enabled today and a tap fires its listener. With the new lines, the username trims to nothing, so the button is disabled and the tap never reaches the listener. With username "ada" and an empty password it is also disabled. With "ada" and "x" it is enabled, and pressing done in the password field clicks it.

I need direct handles on the login button and the two fields. The binding's field names (actionView, nameView, button, label) do not say which of them is btn_login. I would be guessing if I mapped the constructor's argument order onto those names. The local variables in onCreateView, btnLogin, editUsername and editPassword, are unambiguous. So I keep them in three private fields right where the binding is built. These fields live exactly as long as binding does: they are set in onCreateView and cleared in onDestroyView. The existing rule about reading binding only inside that window carries over to them. NavCallbackLambda reads loginFragment.binding directly, and that public field stays as it is.

For the enabled state, I add a single TextWatcher held as a final field. Its afterTextChanged calls one method that sets loginButton.setEnabled from a credentials check. One instance serves every view the fragment creates. It captures nothing tied to a specific view; it only reads the current fields. The check trims the username, because whitespace there is never a valid name. It does not trim the password: leading or trailing spaces can be part of a real password, and only an empty one is rejected.

onViewCreated attaches the watcher to both fields and then calls the update once. Without that first call, the button would keep whatever state the layout gives it until the user types. There is also view recreation to consider. A TextView restores its text in onViewStateRestored, after onViewCreated, through setText, and setText notifies the attached watchers. So restored text re-runs the check on its own. The first call only covers the case where nothing is restored.

For submission from the keyboard, I considered calling whatever the click listener calls. That logic lives in listener classes elsewhere, and I would have to duplicate it or depend on which listener sits on which view. Calling loginButton.performClick() avoids both problems. It runs exactly the listener onViewCreated attached to btn_login, whichever of the four that is, and it keeps one path for submission. Before clicking I check isEnabled(), because performClick on a disabled view still dispatches to its listener. Without the check, the keyboard route would bypass the very rule the button enforces.

The editor action handler accepts IME_ACTION_DONE and also a hardware Enter key-down event. Some keyboards and all physical keyboards report Enter with an event rather than an action id. The handler returns true for those cases even when the button is disabled. That keeps Enter from falling through to default handling, which on this field would do nothing useful anyway. Other action ids return false, so normal behaviour is untouched. I also set the password field's imeOptions to IME_ACTION_DONE so the keyboard reliably offers that key. This overrides any ime option the layout might set on that field. That is probably fine for the last field of a login form, but it is worth checking against the layout.

The keyboard listener is an anonymous TextView.OnEditorActionListener that forwards to a private method on the fragment. The file uses small listener classes rather than lambdas, and an anonymous class keeps the code in that same spirit without adding a new file. The TextWatcher is anonymous for the same reason. Both need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget.

In onDestroyView I remove the watcher from both fields before dropping the references. The views are about to be discarded, so this is mostly hygiene. Still, the watcher is a fragment-level object, and detaching it makes the lifetime explicit. Then binding and the three new fields are set to null. updateLoginEnabled returns early when loginButton is null, and the credentials check returns false when either field is null. A stray callback after teardown therefore does nothing.

In onViewCreated I read the two fields into locals and pass them through Intrinsics.checkNotNull, the same way the method already treats binding. This keeps the same fail-fast behaviour in a place where they must exist. The click listeners are still attached in the same order and with the same arguments. The new wiring comes after them, so an exception in the new code could not leave a listener unattached.

Comments have to follow. The class header says onViewCreated attaches four click listeners and onDestroyView clears the binding. It should now also say that the login button follows the fields and that onDestroyView drops the kept views. The onViewCreated javadoc gains a note about the credentials wiring. The comment above onDestroyView is widened to cover more than the binding.

One consequence is visible to users and whatever listens on the login button. An empty or whitespace-only username, or an empty password, can no longer reach that listener. If that listener currently shows an error message for empty fields, the message will no longer appear and the disabled button takes its place. That is probably acceptable, but it should be checked against what the listener does.

A test should check the button with each field empty, whitespace-only and filled. It should check that the state after recreation matches the restored text. It should check that done and Enter in the password field click the button only while it is enabled, and that after onDestroyView the kept references are null and a late watcher call does nothing.

@@ -3,15 +3,21 @@
  * constructor sets up a LoginViewModel lazily; its store, creation extras and default factory all
  * come from one owner Lazy built from this fragment. onCreateView finds four buttons and two text
  * fields in the layout and keeps them in a ContentBinding. onViewCreated observes the view model's
- * result and attaches a click listener to four of the binding's views. onDestroyView clears the
- * binding.
+ * result, attaches a click listener to four of the binding's views, and keeps the login button
+ * enabled only while the username and password fields hold credentials; the done key or Enter in
+ * the password field clicks the login button. onDestroyView clears the binding and the kept views.
  */
 package cc.peldenor.ixnofen.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +61,31 @@
      * Nothing is created until getValue is first called, which here is in onViewCreated.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The login button and the two text fields, kept next to the binding so the button can follow
+     * the fields. Same lifetime as binding: set in onCreateView, cleared in onDestroyView.
+     */
+    private MaterialButton loginButton;
+    private TextInputEditText usernameField;
+    private TextInputEditText passwordField;
+    /**
+     * Re-evaluates the login button whenever either field changes, including when restored text is
+     * set after the view is recreated. One instance serves every view this fragment creates.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     public LoginFragment() {
         LoginFragment loginFragment = this;
@@ -98,6 +129,9 @@
                                 // The last argument is passed as given; the six views are passed
                                 // in the order they were found.
                                 this.binding = new ContentBinding((NestedScrollView) inflate, btnBrowserLogin, btnForgetPwd, btnLogin, btnRegister, editPassword, editUsername, 0);
+                                this.loginButton = btnLogin;
+                                this.usernameField = editUsername;
+                                this.passwordField = editPassword;
                                 // Casting inflate directly gives the same root object that the
                                 // binding holds.
                                 NestedScrollView container = (NestedScrollView) inflate;
@@ -114,18 +148,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    // Drops the binding once the view is gone.
+    // Drops the binding and the kept login views once the view is gone.
     @Override
     public final void onDestroyView() {
-        // The superclass runs first, then the view references are dropped so they are not kept
-        // after the view is destroyed.
+        // The superclass runs first, then the watcher is detached and the view references are
+        // dropped so they are not kept after the view is destroyed.
         super.onDestroyView();
+        if (this.usernameField != null) {
+            this.usernameField.removeTextChangedListener(this.credentialsWatcher);
+        }
+        if (this.passwordField != null) {
+            this.passwordField.removeTextChangedListener(this.credentialsWatcher);
+        }
         this.binding = null;
+        this.loginButton = null;
+        this.usernameField = null;
+        this.passwordField = null;
     }
 
     /**
      * Observes before touching the binding; navController is shared by the result callback and
-     * three of the click listeners.
+     * three of the click listeners. After the listeners are set, the login button is tied to the
+     * two text fields.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -151,5 +195,58 @@
         ContentBinding contentBinding4 = this.binding;
         Intrinsics.checkNotNull(contentBinding4);
         contentBinding4.label.setOnClickListener(new NavClickListener(navController, 6));
+        // The login button follows the two fields; restored text after recreation also passes
+        // through the watcher, so the first update below only covers an empty form.
+        TextInputEditText username = this.usernameField;
+        Intrinsics.checkNotNull(username);
+        TextInputEditText password = this.passwordField;
+        Intrinsics.checkNotNull(password);
+        username.addTextChangedListener(this.credentialsWatcher);
+        password.addTextChangedListener(this.credentialsWatcher);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only while the username holds more than whitespace and the password
+     * is not empty. Does nothing while no view exists.
+     */
+    private void updateLoginEnabled() {
+        if (this.loginButton == null) {
+            return;
+        }
+        this.loginButton.setEnabled(hasCredentials());
+    }
+
+    // The password is not trimmed: spaces may be part of it, only an empty one is rejected.
+    private boolean hasCredentials() {
+        if (this.usernameField == null || this.passwordField == null) {
+            return false;
+        }
+        Editable username = this.usernameField.getText();
+        Editable password = this.passwordField.getText();
+        return username != null && username.toString().trim().length() > 0 && password != null && password.length() > 0;
+    }
+
+    /**
+     * Handles the done action or a pressed Enter key in the password field by clicking the login
+     * button, so the same listener serves both paths; nothing is clicked while the button is
+     * disabled.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (this.loginButton != null && this.loginButton.isEnabled()) {
+            this.loginButton.performClick();
+        }
+        return true;
     }
 }
